A maintenance job list response can only say where the next page starts. The service that builds these responses also knows where the previous page starts, but there is nowhere to put that value, so clients cannot page backwards.

The response should optionally carry a previous-page cursor under the JSON key "prev-page-token". It should survive a write-and-read round trip and be settable through the builder. Code that only pages forward must keep compiling unchanged. A response without a previous cursor must serialize exactly as it does today, so existing consumers see no new keys.

The class is a small immutable holder: a list of `MaintenanceJobInfo` entries and a `nextPageToken`. Jackson builds it through the `@JsonCreator` constructor, which takes the keys "items" and "next-page-token", and writes it through the two `@JsonProperty` getters. Equality, hashing, `toString` and the nested `Builder` all cover exactly those two values. Paging is forward-only: nothing in the model can express "this is how to get back to the page before".

That is a real gap rather than a speculative one. In the server, `MaintenanceOperationService` already builds the response with three arguments: the mapped items, `pageData.nextPageToken()` and `pageData.prevPageToken()`. The producing side clearly has a backward cursor and wants to hand it over. The model has no slot for it, so the value has nowhere to go. A client such as `CatalogMaintenanceClient`, which loops on `getItems()` and `getNextPageToken()`, has no way to offer a "previous" action.

I want a third, optional value, `prevPageToken`, on the JSON key "prev-page-token". That name mirrors the existing "next-page-token" key and the accessor name the service already uses. The field is final like the others and set only in the constructor.

The annotated creator becomes a three-argument constructor, because Jackson needs a single creator that sees every property. I do not want to break callers that construct the response with two arguments. The older `MaintenanceOperationService` and any other forward-only code pass items and a next token. So I keep a public two-argument constructor that delegates with a null previous token. It carries no Jackson annotation, so it does not compete with the creator. Because the two overloads differ in arity, a call like `new MaintenanceJobListResponse(list, null)` still resolves unambiguously to the two-argument form.

I considered making the previous cursor part of a single nested "paging" object, or replacing the string pair with a cursor type. That would change the shape of "next-page-token" on the wire, and other parties may rest on that shape. It would also force every caller of `getNextPageToken()` to change. A flat, optional sibling key is the smallest change that keeps the existing contract intact.

The serialized form matters most here. With Jackson's defaults, a new getter annotated only with `@JsonProperty` would emit `"prev-page-token": null` for every forward-only response. That quietly adds a key to output that consumers see today. To avoid that, the new getter also carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, which needs an import of `JsonInclude` from the same annotation package the file already uses. The key then appears only when a previous cursor exists. Output for today's responses stays byte-for-byte the same shape.

Here are two examples. Reading {"items":[],"next-page-token":"b"} gives items empty, next "b", previous null, both before and after. Writing that object back gives {"items":[],"next-page-token":"b"} under both versions, because the null previous token is suppressed. Now take {"items":[],"next-page-token":"c","prev-page-token":"a"}. Today the creator knows no "prev-page-token" property. Depending on the mapper's unknown-property setting, the read probably either fails or silently drops "a". With the new lines it reads into a response whose `getPrevPageToken()` returns "a". Writing it back emits all three keys, and reading that output again produces an equal object.

The previous token must take part in `equals` and `hashCode`. Otherwise two responses pointing at different previous pages would compare equal, which would make round-trip tests meaningless. Callers will notice a few effects. Two responses that differ only in their previous cursor are no longer equal. The hash of every response changes, because `Objects.hash` now folds in a third value even when it is null. The existing comment claims a response with both fields null hashes to 961, which becomes false. With three nulls the value is 31 * (31 * (31 * 1 + 0) + 0) + 0 = 29791, and I update the comment to say so. `toString` gains a `prevPageToken='...'` part in the same quoting style as the others, so the printed text changes for every response.

The `Builder` gets a matching private field and a `setPrevPageToken` setter that returns the builder, like the other two setters. `build()` now calls the three-argument constructor. Its comment about passing nulls on and sharing the list reference is still accurate, so it stays. A builder that never sets the previous token produces exactly what it produces today, plus a null previous cursor that is not serialized.

The file header comment describes one cursor, two keys and a Builder assembling "the same two values". All of that becomes false, so I rewrite it. It should mention both cursors, the three keys, the omission of a null previous cursor from output, and the surviving two-argument constructor. The comment on `getItems` about using the same key as the constructor parameter remains true and needs no change.

A test should pin down four things. First, a response built without a previous token serializes without a "prev-page-token" key. Second, one with a previous token serializes it and reads back into an equal object. Third, the two-argument constructor and the builder without `setPrevPageToken` both yield `getPrevPageToken()` equal to null. Fourth, `equals` distinguishes responses that differ only in the previous cursor. The server's three-argument construction should also now compile against this model, which is probably the first place the new value gets populated.

@@ -1,12 +1,15 @@
 /*
- * Carries one page of maintenance job entries plus a cursor for the next page, in a form Jackson
- * reads and writes under the keys "items" and "next-page-token". Reading goes through the
- * annotated constructor and writing through the annotated getters. The nested Builder assembles
- * the same two values in code.
+ * Carries one page of maintenance job entries plus a cursor for the next page and, optionally, one
+ * for the previous page, in a form Jackson reads and writes under the keys "items",
+ * "next-page-token" and "prev-page-token". Reading goes through the annotated constructor and
+ * writing through the annotated getters; the previous-page cursor is left out of the output when
+ * it is null. A two-argument constructor remains for callers that only page forward. The nested
+ * Builder assembles the same three values in code.
  */
 package ru.valvario.catalog.spi.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -28,18 +31,37 @@
     private final String nextPageToken;
 
     /**
+     * Cursor for the page before this one, or null when there is none. By Jackson's default it is
+     * null when the JSON has no "prev-page-token" key.
+     */
+    private final String prevPageToken;
+
+    /**
+     * Creates a response that only pages forward; the previous page cursor is null.
+     *
+     * @param items          list of maintenance jobs
+     * @param nextPageToken  next page cursor
+     */
+    public MaintenanceJobListResponse(List<MaintenanceJobInfo> items, String nextPageToken) {
+        this(items, nextPageToken, null);
+    }
+
+    /**
      * Jackson-friendly creator method, to be used for deserialization
      *
      * @param items          list of maintenance jobs
      * @param nextPageToken  next page cursor
+     * @param prevPageToken  previous page cursor
      */
     @JsonCreator
     public MaintenanceJobListResponse(
             @JsonProperty("items") List<MaintenanceJobInfo> items,
-            @JsonProperty("next-page-token") String nextPageToken
+            @JsonProperty("next-page-token") String nextPageToken,
+            @JsonProperty("prev-page-token") String prevPageToken
     ) {
         this.items = items;
         this.nextPageToken = nextPageToken;
+        this.prevPageToken = prevPageToken;
     }
 
     public static Builder newBuilder() {
@@ -60,6 +82,12 @@
         return nextPageToken;
     }
 
+    @JsonProperty("prev-page-token")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getPrevPageToken() {
+        return prevPageToken;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -68,14 +96,15 @@
         if (o == null || getClass() != o.getClass()) return false;
         MaintenanceJobListResponse maintenanceJobListResponse = (MaintenanceJobListResponse) o;
         return Objects.equals(items, maintenanceJobListResponse.items) &&
-                Objects.equals(nextPageToken, maintenanceJobListResponse.nextPageToken);
+                Objects.equals(nextPageToken, maintenanceJobListResponse.nextPageToken) &&
+                Objects.equals(prevPageToken, maintenanceJobListResponse.prevPageToken);
     }
 
     @Override
     public int hashCode() {
-        // Null fields hash as zero, so a response with both fields null hashes to 31 * (31 * 1 +
-        // 0) + 0 = 961.
-        return Objects.hash(items, nextPageToken);
+        // Null fields hash as zero, so a response with all three fields null hashes to
+        // 31 * (31 * (31 * 1 + 0) + 0) + 0 = 29791.
+        return Objects.hash(items, nextPageToken, prevPageToken);
     }
 
     @Override
@@ -83,6 +112,7 @@
         return "MaintenanceJobListResponse{" +
                 "items='" + items + '\'' +
                 ", nextPageToken='" + nextPageToken + '\'' +
+                ", prevPageToken='" + prevPageToken + '\'' +
                 '}';
     }
 
@@ -92,6 +122,7 @@
     public static class Builder {
         private List<MaintenanceJobInfo> items;
         private String nextPageToken;
+        private String prevPageToken;
 
         private Builder() {}
 
@@ -105,12 +136,17 @@
             return this;
         }
 
+        public Builder setPrevPageToken(String prevPageToken) {
+            this.prevPageToken = prevPageToken;
+            return this;
+        }
+
         /**
          * Passes on whatever was set, nulls included. Repeated calls give separate responses that
          * share the same list reference.
          */
         public MaintenanceJobListResponse build() {
-            return new MaintenanceJobListResponse(items, nextPageToken);
+            return new MaintenanceJobListResponse(items, nextPageToken, prevPageToken);
         }
     }
 }
